The plain and SPP send requests for dials, OTA and MP3 are scattered through the watch service interface, and the one comment explaining all three pairs sits beside the dial pair only. Keep the six together under that explanation, with matching parameter names and unchanged signatures, so they are easy to compare.

The interface offers three kinds of transfer, each with a plain send and an SPP variant. The dial pair sits between switchWatchDail and setWeather, while the OTA and MP3 pairs come later, after cancel. The comment about the SPP variants covers all three kinds, yet it stands between sendWatchDail and sendSPPWatchDail, so someone reading sendSPPOTA or sendSPPMP3 has no explanation nearby. The MP3 pair has a further small mismatch: sendMP3 calls its model mp3Inf and sendSPPMP3 calls the same MTMP3Inf just inf, which hints at a difference that does not exist.

I want to move the dial pair down to join the other two and put one comment at the head of the group. It should state the rule once: both sends of a pair take the same model type and differ only in the callback type. Repeating the explanation at each SPP method would leave three copies to keep in step. Folding each pair into overloads of a single name would leave fewer method names, but it would drop names that MTSendMessage, which implements this interface, and other code probably rely on. I keep each plain send next to its SPP variant, because that is the comparison the comment invites.

Declaration order in an interface carries no meaning for Java callers or implementers, and neither do parameter names. A call such as sendSPPWatchDail(inf, cb) with an MTDailInf and an OnSPPMTRequestCallBack resolves to the same method before and after, and still returns a SendStatus. Likewise sendSPPMP3 keeps its MTMP3Inf and OnSPPMTRequestCallBack types; only the label changes from inf to mp3Inf.

Nothing else has to change with this, since every method name, type and return value stays. There is no behaviour for a new test to pin down; compiling the module, including the implementing class, is the check that matters. The thing to verify by eye is that all six sends are still declared, each exactly once.

@@ -35,12 +35,6 @@
    SendStatus setCurrentTime(String json,OnMTRequestCallBack cb);
    SendStatus findWatch(boolean isReg,OnMTRequestCallBack cb);
    SendStatus switchWatchDail(int pos,OnMTRequestCallBack cb);
-   SendStatus sendWatchDail(MTDailInf inf,OnMTRequestCallBack cb);
-   /**
-    * The SPP variants for dials, OTA and MP3 take an OnSPPMTRequestCallBack instead of an
-    * OnMTRequestCallBack; their other parameters match the plain versions.
-    */
-   SendStatus sendSPPWatchDail(MTDailInf inf, OnSPPMTRequestCallBack cb);
    SendStatus setWeather(String json,OnMTRequestCallBack cb);
    SendStatus getWatchBatty(OnMTRequestCallBack cb);
    SendStatus getSDCardInfo(OnMTRequestCallBack cb);
@@ -51,10 +45,17 @@
     * a sid.
     */
    void cancel(long sid);
+   /**
+    * Dials, OTA and MP3 each have a plain send followed by its SPP variant. Both take the same
+    * model type; the plain send takes an OnMTRequestCallBack and the SPP variant an
+    * OnSPPMTRequestCallBack.
+    */
+   SendStatus sendWatchDail(MTDailInf inf,OnMTRequestCallBack cb);
+   SendStatus sendSPPWatchDail(MTDailInf inf, OnSPPMTRequestCallBack cb);
    SendStatus sendOTA(MTOtaInf otaInf,OnMTRequestCallBack cb);
    SendStatus sendSPPOTA(MTOtaInf otaInf, OnSPPMTRequestCallBack cb);
    SendStatus sendMP3(MTMP3Inf mp3Inf,OnMTRequestCallBack cb);
-   SendStatus sendSPPMP3(MTMP3Inf inf, OnSPPMTRequestCallBack cb);
+   SendStatus sendSPPMP3(MTMP3Inf mp3Inf, OnSPPMTRequestCallBack cb);
    SendStatus getFileLists(int type,OnMTRequestCallBack<MTFileArr> cb);
    SendStatus deleteWatchFiles(MTDeleteFiles inf,OnMTRequestCallBack cb);
    SendStatus syncNotice(NotifyParams inf ,OnMTRequestCallBack cb);
